The butterfly that floats around object type 12 in the ornament-spheres style flips to face where it is heading, but otherwise stays perfectly upright for the whole glide. Whether it drifts sideways across the sphere or straight up, it looks pinned to an invisible rail. It should lean gently into its direction of travel while flying: more on mostly sideways legs, hardly at all on vertical ones. It should level out again before it settles, so it rests upright between legs. Objects without the butterfly must look exactly as they do now.

The butterfly comes from AlchemistObjectAddTopImage. When specials are shown and the object type is 12, the top image is set up with the "butterfly_balls" animation at a third of the object size. Its origin is set to Align.center and it is placed at the centre offset. Then floatObject is called. floatObject picks a random point on a circle of radius halfWidth around that centre and works out a mirror direction from topImage.getX() < x. It then queues, after a random 2–5 s delay, a parallel block: it switches the play mode to LOOP, scales to (direction, 1) over 0.3 s and moves to the target over 6 s with sine interpolation. Afterwards it sets NORMAL and calls itself again. The only pose change during a leg is that horizontal mirror, so the image never rotates.

That is the whole gap. A butterfly gliding six seconds from one side of the sphere to the other reads as a sprite sliding on a track. The fix belongs in floatObject, because only there are the start and end of a leg both known. The image already turns about its centre, since AlchemistObjectAddTopImage sets the origin to Align.center, and rotateTo is already statically imported for the swing of the other animated objects. So the lean needs no new machinery.

I want the lean to follow the shape of the leg, not be a fixed tilt. I take dx = x - topImage.getX() and dy = y - topImage.getY(). The lean is the largest bank angle times dx divided by the leg length, with the sign flipped. A purely sideways leg gets the full angle and a purely vertical one gets none. Diagonals fall in between. This is the horizontal share of the flight direction, which is the part a forward lean expresses. I measure from topImage.getX()/getY() because the existing mirror decision uses topImage.getX() in the same coordinates as the target x. Staying consistent with that comparison keeps the lean and the facing direction in agreement.

The sign needs care. Scene2d applies rotation in the parent's frame after the local scale. So a positive angle always turns the image counter-clockwise on screen, whether or not scaleX is -1. A butterfly heading right leans forward by turning clockwise, which is a negative angle. One heading left turns counter-clockwise, a positive angle. Hence the minus sign. Because dx carries its own sign, one expression covers both directions and does not need the separate direction value. When dx is exactly zero, direction still comes out as -1 from the strict comparison, but the lean is zero, so they cannot contradict each other.

The lean runs as a third branch of the existing parallel block, beside the play-mode switch, the scale flip and the move. It is a short sequence: rotate to the bank angle over a lean-in time, hold for the rest of the flight, then rotate back to zero over the same time. The hold lasts the flight duration minus twice the lean time. With 6 s of flight and 1.2 s each way, the butterfly leans in for 1.2 s, holds for 3.6 s and levels out during the last 1.2 s of the move. The parallel block ends when its longest child ends, and both the move and the lean sequence take exactly 6 s. So the leg does not get longer, the following NORMAL play-mode action and the recursive floatObject call happen at the same moment as today, and every leg starts from rotation zero.

To keep those two durations from drifting apart, I pull the 6 s flight time out into a constant and use it for both the moveTo and the hold computation. I do the same for the bank angle and the lean time. The rest of floatObject stays as it is. The delay draw, the stop, reset and replay of the object's own animation, and the scale flip all keep their values.

I considered folding the lean into the scaleTo step as a single combined action. But that step only lasts 0.3 s and is about facing, not posture. A butterfly snapping to a tilt in 0.3 s looks twitchy. I also considered an endless small wobble like the swing that non-type-12 objects get from the forever sequence in AlchemistObjectSetTexture. But a wobble is not tied to the direction of flight, and it would keep going while the butterfly rests, which is the opposite of what is wanted.

The angle computation goes into a small static helper that takes the start and end points. That keeps floatObject readable and gives a test something to call without a stage or assets. Its edge case is a leg of near-zero length. The target lies on the same circle the butterfly normally sits on, so two draws close together give a tiny dx and tiny distance, and the division could produce a large swing from rounding noise. Below one unit of distance the helper returns zero.

Some examples. Take an object of size 300, so the image is 100 wide and halfWidth is 100. For a leg from image position (100, 100) to (200, 100), dx is 100 and the distance is 100, so the lean is -12 degrees, a clockwise tilt toward the right. Today the same leg has rotation 0 all the way. A leg from (100, 100) to (40, 180) has dx -60 and dy 80, so the distance is 100 and the lean is +7.2 degrees. A leg straight up from (100, 100) to (100, 200) gets 0, and so does a leg from (100, 100) to (100.5, 100.3), which is under one unit long.

AlchemistObjectAddTopImage needs one addition. The top image is probably reused when an object is textured again, since init is called on the existing alchemistObject.topImage instead of on a new one. If that happens in the middle of a lean, the image could keep a leftover tilt into its first leg. Resetting the rotation to zero next to the existing setOrigin call guarantees every butterfly starts upright. Objects that are not type 12, or that have specials off, return before that line and are untouched. The header comment at the top of the file and the comment above the float sequence in floatObject get updated to mention the lean.

A test should pin down the helper: full negative angle for a horizontal leg to the right, full positive for one to the left, zero for vertical legs and for legs under one unit, and the 7.2 value for the 3-4-5 diagonal. It should also check that twice the lean time stays below the flight duration, because otherwise the hold delay would be negative and the levelling would run past the landing.

@@ -2,7 +2,8 @@
  * Ornament-sphere variant of the springtime object styles. Animated objects get an endless swing
  * whose play mode flips on each half swing; object type 12 with specials on gets a butterfly top
  * image that floatObject keeps sending to random points, restarting the object's animation per
- * leg. Sizes shrink slightly, frame rates are randomised, and object 312 uses a ping-pong frame
+ * leg. The butterfly leans into its flight direction during each leg and levels out before it
+ * lands. Sizes shrink slightly, frame rates are randomised, and object 312 uses a ping-pong frame
  * list.
  */
 package de.belladex.magicalchemist.styles;
@@ -40,6 +41,13 @@
  * Ornament spheres style
  */
 public class StylesSpringtimeOrnamentSpheres extends DataAbstractLocalStyles {
+
+	/** Largest lean of the butterfly into its flight direction, in degrees. */
+	static final float BUTTERFLY_BANK_ANGLE = 12f;
+	/** Time the butterfly takes to lean in after take-off and to level out before landing. */
+	static final float BUTTERFLY_BANK_DURATION = 1.2f;
+	/** Duration of one float leg of the butterfly. */
+	static final float BUTTERFLY_FLIGHT_DURATION = 6f;
 
 	@Override
 	public void AlchemistObjectSetTexture(boolean animation, AlchemistObject alchemistObject, int objectID) {
@@ -87,15 +95,22 @@
 		float y = alchemistObject.getY() + halfWidth + MathUtils.cosDeg(angleInDegrees) * (halfWidth);
 		// scaleTo(direction, 1) mirrors the image when the target lies left of its current x.
 		float direction = alchemistObject.topImage.getX() < x ? 1 : -1;
+		float bank = getButterflyBank(alchemistObject.topImage.getX(), alchemistObject.topImage.getY(), x, y);
 		float delay = MathUtils.random(2f, 5f);
 		// After a random 2–5 s wait the image glides 6 s to the target, then calls floatObject
-		// again, so floating never ends.
+		// again, so floating never ends. During the glide it leans in, holds the lean and levels
+		// out again exactly when the move ends, so every leg starts upright.
 		alchemistObject.topImage.addAction(sequence(
 				delay(delay),
 				parallel(
 						actionSetPlaymode(PlayMode.LOOP, true, 0.1f),
 						Actions.scaleTo(direction, 1, 0.3f),
-						moveTo(x, y, 6f, Interpolation.sine)
+						moveTo(x, y, BUTTERFLY_FLIGHT_DURATION, Interpolation.sine),
+						sequence(
+								rotateTo(bank, BUTTERFLY_BANK_DURATION, Interpolation.sine),
+								delay(BUTTERFLY_FLIGHT_DURATION - 2 * BUTTERFLY_BANK_DURATION),
+								rotateTo(0, BUTTERFLY_BANK_DURATION, Interpolation.sine)
+						)
 				),
 				actionSetPlaymode(PlayMode.NORMAL, true, 0.2f),
 				Actions.run(() -> floatObject(alchemistObject))
@@ -108,6 +123,23 @@
 				delay(delay),
 				ExtendedActions.actionPlayAnimation()
 		));
+	}
+
+	/**
+	 * Returns the lean of the butterfly for a leg from (fromX, fromY) to (toX, toY). The butterfly
+	 * leans forward, so a flight to the right turns it clockwise (negative angle) and a flight to the
+	 * left counter-clockwise. The lean follows the horizontal share of the leg: a purely horizontal
+	 * leg gets the full BUTTERFLY_BANK_ANGLE, a purely vertical one none. Legs shorter than one unit
+	 * give no lean, so rounding noise cannot tilt the image.
+	 */
+	static float getButterflyBank(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance < 1f)
+			return 0;
+		// a leg from (100, 100) to (40, 180) gives dx -60, distance 100 and a lean of 7.2 degrees
+		return -BUTTERFLY_BANK_ANGLE * dx / distance;
 	}
 
 	public StylesSpringtimeOrnamentSpheres(int styleNumber) {
@@ -136,6 +168,8 @@
 		image.init(animation);
 		image.setSize(alchemistObject.size / 3, alchemistObject.size / 3);
 		image.setOrigin(Align.center);
+		// the butterfly leans about its centre while flying; start every butterfly upright
+		image.setRotation(0);
 		image.stopAnimation();
 
 		// The image starts centred: size 300 with a 100-wide image gives offset 100 on both axes.
